The tests of the command-line start leave real gaps. Nothing runs the "all" app selector, although the refusal cases treat it as a valid choice. Nothing shows that a payment outside the requested time range stays out of the export. The refusal test also accepts a failure that prints nothing: its one-line check on stderr passes for an empty stream too. The suite should show that "all" exports every registered app, that the end of the range is respected, and that each refusal gives a readable message. It should also cover a few more malformed argument sets.

The test class starts DailyReport.main in a child JVM. It reads stderr to the end and returns the exit code. One test registers t_app3, inserts one payment on 2031-03-10 and runs the start with that app name. It then checks that a single folder holds one detail row and the expected summary line. The other test loops over four bad argument sets. For each it requires exit code 1, a stderr that splits into exactly one line, and an output folder that was never created.

The refusal test has a hole in the stderr check. In Java, "".split("\n") returns an array holding one empty string, so its length is 1. A start that exits with 1 and prints nothing passes the check exactly as one that prints a helpful message. The test is meant to prove that each refusal prints one line, and today it cannot tell a silent failure from a good one. I close this with an extra assertion that the trimmed stderr is not empty. I keep the line-count assertion, because the two checks together say "exactly one line with text". The existing assertEquals(1, start(args)) also gets the argument array as its message, so a failing case names itself instead of only reporting 1 against something else.

The argument table needs more cases. It covers a single argument, month 13, an unknown app and a mode that is not a number. It has no case with three arguments, which is the count just below a valid call, so it does not show that the arity check sits at the right bound. I add {"2031-03-10", "2031-03-10", "all"}. I also add day 32 next to month 13. The month-13 case is refused, which suggests the date parsing is strict and not lenient, since a lenient parser would roll 2031-13-10 forward into 2032. Under strict parsing 2031-03-32 must be refused too, and that is worth pinning down. Each new case passes through the same loop, so it gets the same exit-code, stderr and "folder never made" checks. I update the comment above the table to list all six cases.

The "all" selector appears in four refusal rows as a valid app argument, yet no test shows what it does on success. The natural test registers two apps, t_app3 and t_app4, gives each one payment on 2031-03-10 and runs the start with "all". It then checks that both folders exist and that each holds one detail row and its own summary line. I build the expected summary the same way the single-app test does: name, date, then "1\t1\t0\t0\t0\t10.0\t1". Both payments use the same amount and the same user field as the existing one, so their summaries should match the single-app case apart from the name.

I could compare the whole folder listing exactly, as the single-app test does. But "all" probably walks every registered app, and the database may hold other fixture apps that would also get folders. So I use containsAll on the listing, with the listing as the failure message, and keep the exact comparison for the content of each app's files. That needs assertTrue, which is a new static import. The shared cleanup from DailyReportModelTest probably removes every test app and not only t_app3, but that still has to be checked.

The existing export test only inserts a payment inside the range, so it would also pass if the end bound were ignored. I add a second t_app3 payment at 20310311100000, the day after a range that ends at 2031-03-10 23:59:59. Today the test sees one payment and expects one detail row and a summary with count 1. With the extra payment the same assertions stay. If the end of the range were not applied, the detail file would have two rows and the summary would count two. The assertions stay exactly as they are and now carry more meaning.

Here are two concrete inputs. Take {"2031-03-32", "2031-03-10", "all", out}. With strict parsing this should exit 1 with one message line and no out folder, and all four checks confirm that. Take a start that exits 1 but writes nothing. Today stderr is "", the split gives length 1 and the test passes. With the new check, "".trim().isEmpty() is true, so assertFalse fails and names the argument set.

The file header comment describes one export test and one refusal test. With a second export test it becomes partly false, so I rewrite it to mention the "all" run and the non-empty message. The start helper and the cleanup stay as they are. Nothing outside this class calls these tests, and no check is loosened: every existing assertion remains, and some gain a message or a neighbour.

@@ -1,13 +1,14 @@
 /*
  * Runs DailyReport.main in its own JVM with this test's classpath, so its exit code and stderr can
- * be checked. One test exports a registered app and checks the files. Another checks that each bad
- * argument set exits with 1, prints one stderr line and creates nothing. Cleanup reuses
- * DailyReportModelTest's.
+ * be checked. One test exports a registered app and checks the files, another exports every app
+ * with "all". A last one checks that each bad argument set exits with 1, prints one non-empty
+ * stderr line and creates nothing. Cleanup reuses DailyReportModelTest's.
  */
 package vng.zingme.payment.dailyreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +50,8 @@
     public void startExportsTheApp() throws Exception {
         DailyReportModelTest.sql("INSERT INTO app VALUES ('t_app3')");
         DailyReportModelTest.tx("app_transaction", "t_app3", 9, "20310310100000", 0, 10);
+        // A payment the day after the range must stay out of both files.
+        DailyReportModelTest.tx("app_transaction", "t_app3", 9, "20310311100000", 0, 10);
         String out = dir.getRoot().getPath();
         // The end time carries a clock time, while the files are named by the start date.
         int exitCode = start("2031-03-10", "2031-03-10 23:59:59", "t_app3", out);
@@ -62,12 +65,37 @@
     }
 
     @Test
+    public void startExportsAllApps() throws Exception {
+        DailyReportModelTest.sql("INSERT INTO app VALUES ('t_app3')");
+        DailyReportModelTest.sql("INSERT INTO app VALUES ('t_app4')");
+        DailyReportModelTest.tx("app_transaction", "t_app3", 9, "20310310100000", 0, 10);
+        DailyReportModelTest.tx("app_transaction", "t_app4", 9, "20310310110000", 0, 10);
+        String out = dir.getRoot().getPath();
+        int exitCode = start("2031-03-10", "2031-03-10 23:59:59", "all", out);
+        assertEquals(stderr, 0, exitCode);
+
+        // Other registered apps may get folders too, so only these two are checked.
+        List<String> folders = Arrays.asList(new File(out).list());
+        assertTrue(folders.toString(), folders.containsAll(Arrays.asList("t_app3", "t_app4")));
+        for (String name : new String[] {"t_app3", "t_app4"}) {
+            File app = new File(out, name);
+            assertEquals(1, DailyReportModelTest.read(app, name + "_2031-03-10").size());
+            assertEquals(Arrays.asList(name + "\t2031-03-10\t1\t1\t0\t0\t0\t10.0\t1"),
+                    DailyReportModelTest.read(app, name + "_2031-03-10_summary"));
+        }
+    }
+
+    @Test
     public void startRefusesBadArguments() throws Exception {
         File out = new File(dir.getRoot(), "out");
-        // Cases: too few arguments, month 13, an unknown app, and a mode that is not a number.
-        for (String[] args : new String[][] {{"2031-03-10"}, {"2031-13-10", "2031-03-10", "all", out.getPath()},
+        // Cases: one argument, three arguments, month 13, day 32, an unknown app, and a mode that is
+        // not a number.
+        for (String[] args : new String[][] {{"2031-03-10"}, {"2031-03-10", "2031-03-10", "all"},
+                {"2031-13-10", "2031-03-10", "all", out.getPath()}, {"2031-03-32", "2031-03-10", "all", out.getPath()},
                 {"2031-03-10", "2031-03-10", "t_none", out.getPath()}, {"2031-03-10", "2031-03-10", "all", out.getPath(), "x"}}) {
-            assertEquals(1, start(args));
+            assertEquals(Arrays.toString(args), 1, start(args));
+            // An empty stderr also splits into one piece, so the line must hold some text.
+            assertFalse(Arrays.toString(args), stderr.trim().isEmpty());
             assertEquals(stderr, 1, stderr.split("\n").length);
             // Every failure comes before any export, so the output folder is never made.
             assertFalse(out.exists());
